The tracker works out which job lifecycle event a broadcast carries by comparing its action with each constant in turn. Progress events arrive many times per step, so this lookup runs constantly. Receivers should be able to classify an action with one constant-time lookup and switch on the result.

The interface only declares the action strings. A receiver such as FinalizationTracker has to dispatch with a chain of intent.getAction().equals(...) tests, with an earlier branch ahead of startedAction. progressAction is fourth in the group from STARTED to ERROR, so every progress broadcast pays for several failed comparisons first.

The suffixes do not always differ in length. "PROGRESS" and "FINISHED" both have eight characters. If actionName puts a shared prefix in front of each suffix, as seems likely, those two full strings have the same length. Then equals has to scan the whole common prefix before it finds a difference. On the busiest event that is wasted work.

I want one lookup that turns an action into a small int, so a receiver can switch on it. Since the lambda in RenderJob shows the code is on Java 8, an interface static method is allowed. A static method lifecycleIndex can return the position of an action in the group: 0 for startedAction, 3 for progressAction, 5 for errorAction. For anything else, including null, it returns -1.

Java 8 interfaces cannot hold private static helpers. So the HashMap goes into a small nested class, LifecycleActions, whose static block fills it once, on first use. That also keeps the table off the list of fields that implementers inherit without qualification.

I keep the group's order as declared. The existing comment about errorAction stays true, so the constants themselves do not change and no string on the wire changes. I considered a List with indexOf, but that still calls equals in sequence, so it gains nothing.

A test should pin down a few values. lifecycleIndex(progressAction) should be 3 and lifecycleIndex(errorAction) should be 5. lifecycleIndex(renderIdleAction) and lifecycleIndex(null) should both be -1. lifecycleIndex(progressExtra) should probably be -1 too, because it goes through extraName even though it shares the suffix PROGRESS. Callers that still compare with equals keep working unchanged. Moving the tracker's own dispatch over to the new index is separate work in that class.

@@ -9,6 +9,9 @@
 package com.dalviza.melribex.creation.finalize;
 
 import com.dalviza.melribex.util.ActivityConstants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface FinalizationServiceConstants {
     String enableNotificationsAction = ActivityConstants.actionName("ENABLE_NOTIFICATIONS");
@@ -32,6 +35,32 @@
     String finishedAction = ActivityConstants.actionName("FINISHED");
     String errorAction = ActivityConstants.actionName("ERROR");
 
+    /**
+     * Position of action in the group from STARTED to ERROR, 0 for startedAction up to 5 for
+     * errorAction, or -1 when action is null or outside the group. A receiver can switch on it
+     * after one hash lookup instead of testing each action with equals in turn.
+     */
+    static int lifecycleIndex(String action) {
+        Integer index = action == null ? null : LifecycleActions.indexByAction.get(action);
+        return index == null ? -1 : index;
+    }
+
+    /** Lookup table behind lifecycleIndex, filled once when first used. */
+    final class LifecycleActions {
+        static final Map<String, Integer> indexByAction = new HashMap<>();
+
+        static {
+            String[] actions = {startedAction, stepStartedAction, stepFinishedAction, progressAction,
+                    finishedAction, errorAction};
+            for (int i = 0; i < actions.length; i++) {
+                indexByAction.put(actions[i], i);
+            }
+        }
+
+        private LifecycleActions() {
+        }
+    }
+
     String renderIdleAction = ActivityConstants.actionName("RENDER_IDLE");
 
     String melribexIdExtra = ActivityConstants.extraName("MELRIBEX_ID");
